The stock tab can show wrong or missing stock. Its list is fetched on resume, on pull-to-refresh and on reload, and nothing stops an older, slower response from overwriting a newer one. A failed refresh replaces rows that were already loaded with the empty "no data" view. The list is also probably not refreshed when the user switches back to this tab in the bottom bar, and it is fetched when the activity resumes even though the tab is hidden. The list should always show the newest answer, keep good data when a refresh fails, and update whenever the tab becomes visible.

Today getData is a fire-and-forget call. Each call subscribes a fresh FilterSubscriber to getStockList(false), and whichever response arrives writes straight into binding.recyclerView. onResume, the pull-to-refresh callback onRefreshData and reloadData all start it. Nothing records which request is the current one.

That leaves two easy ways to start overlapping requests. The user can pull to refresh while the resume request is still running. A reload can fire while a refresh is pending. The network does not promise to answer in order.

Suppose request A starts on resume and request B starts on a pull a moment later. B answers first with four stock rows, and A answers afterwards with the three rows that existed when it was served. Under the present onNext, A's addNormal(false, items) replaces B's four rows with A's three. The screen ends on the older state even though the newer answer already arrived.

I want the last request started to be the only one allowed to change the list. The simplest way that fits this code is a sequence number. An int field is incremented at the top of getData. The subscriber captures the value in a final local, and both onNext and onError return early when their number no longer matches the field. In the example, A holds 1 and B holds 2. A's late response sees 1 != 2 and is dropped, so four rows stay.

I considered refusing to start a new request while one is in flight. That is worse here. reloadData and onRefreshData exist precisely to get a fresh answer, and skipping them would leave the pull-to-refresh gesture waiting on a request started for a different reason. Letting the newest call supersede the others keeps every trigger meaningful. Cancelling the older subscription would also work, but I do not want to rely on what subscribe returns in this codebase. The number check needs nothing beyond what the file already uses.

In onError, super.onError(e) still runs first for stale requests, exactly as now. The base subscriber probably uses it to fill in the error text the fragment later shows. Only the fragment's own reaction is skipped for a superseded request. The newer request will decide what the user sees, and its failure, if any, brings its own message.

The second weakness is the error branch itself. It always calls showNoDataView and then showMessage(error). If the list already shows, say, five rows and a refresh fails because the connection dropped, those five rows give way to the no-data view. The stock did not vanish; only the request failed.

I keep the rows of the last successful non-empty load in a field. When the current request fails and that field is non-empty, the fragment shows those rows again and still shows the message. So in the five-row case the user keeps five rows and sees the error. When nothing has loaded yet, or the last successful answer was empty, the behaviour stays as today: the no-data view plus the message. An empty successful response resets the field to an empty list. A later failure therefore does not resurrect rows the server has since reported as gone.

For showing rows again on failure I deliberately reuse the exact success sequence rather than only calling showNoDataView's counterpart. That sequence is showSuccess, addNormal(false, …) and setEnableLoadMore(false). The pull-to-refresh indicator is probably finished by one of the calls the view already receives on each path. Replaying the success calls is the safest way to make sure a failed pull does not leave the spinner running.

That shared sequence moves into a small private helper used by both onNext and onError. It hands addNormal a copy of the kept list. If the adapter happens to keep the list it receives and clear it on the next addNormal(false, …), it must not empty the list the fragment holds for later failures. Apart from resetting that field, the empty branch of onNext stays as it is, including the getItemCount check before showNoDataView.

The third gap concerns visibility. The fragment is added to MainActivity through a bottom bar's addItem, next to other tabs. Such bars probably switch tabs by hiding and showing fragments. In that case onResume does not run when the user comes back to this tab, so the stock shown can be as old as the last time the activity itself resumed. The same setup means an activity resume fetches stock for this tab even while another tab covers it.

I add onHiddenChanged so that becoming visible fetches the list. onResume now fetches only when isHidden() is false. Returning from MaterialOutActivity, MaterialInActivity or TeamMaterialActivity still resumes a visible fragment and still refetches, so the reason for refetching on resume holds. The callback also checks that binding exists. A show transaction could in principle arrive before initView has run, and getData's callbacks write through binding. If the bar instead uses a pager or attach and detach, isHidden() stays false and onHiddenChanged never fires, so behaviour is unchanged from today.

Several comments become false and need rewording. The header currently says getData runs on every resume. It now describes resume while shown, being shown again, and the newest-request and keep-rows rules. The initData note says load-more is switched off after each successful load. It should say after each load that shows rows, since a failure that restores rows also switches it off. The inline comments about showSuccess and addNormal(false) move to the helper's doc.

Nothing a caller relies on changes. The class still has a public no-argument constructor, getLayoutId still returns R.layout.fragment_material, and the click targets are the same.

A test should pin down three things. First, with two overlapping requests answering out of order, only the later one's rows remain. Second, after a successful load of N rows, a failing refresh still leaves N rows and shows the error message, while a failure with nothing loaded shows the no-data view. Third, hiding and showing the fragment triggers exactly one stock request on show and none on an activity resume while hidden.

@@ -1,9 +1,11 @@
 /*
  * Shows the staff member's stock as a refreshable list and offers buttons to the material-out,
  * material-in and team screens. getData fetches the stock list and fills the recycler view; it
- * runs on every resume, on pull-to-refresh and on reload, so the list is fetched again after
- * returning from the screens this fragment opens. The team button is hidden for users whose type
- * is 4.
+ * runs when the fragment resumes while shown, when it is shown again after being hidden, on
+ * pull-to-refresh and on reload, so the list is fetched again after returning from the screens
+ * this fragment opens or switching back to it. Only the newest request may change the list, and a
+ * failed request keeps the rows of the last successful load. The team button is hidden for users
+ * whose type is 4.
  */
 package com.evsavex.etc.staff.fragment;
 
@@ -40,6 +42,13 @@
 
     private FragmentMaterialBinding binding;
 
+    // Number of the newest stock request; responses carrying an older number are ignored so a
+    // slow earlier request cannot overwrite the rows of a later one.
+    private int latestRequest;
+
+    // Rows of the last successful non-empty load, shown again when a later request fails.
+    private List<MultiTypeAdapter.IItem> lastItems = new ArrayList<>();
+
     @Override
     public void initView(Bundle state) {
         binding = (FragmentMaterialBinding) getViewDataBinding();
@@ -63,8 +72,8 @@
                 .lastLineVisible(true)
                 .create();
         binding.recyclerView.setItemDecoration(divider);
-        // Only pull-to-refresh is enabled here; load-more is switched off after each successful
-        // load because getData requests no further pages.
+        // Only pull-to-refresh is enabled here; load-more is switched off after each load that
+        // shows rows because getData requests no further pages.
         binding.recyclerView.setEnableRefresh(true);
         binding.recyclerView.setEventListener(new RecyclerViewBase.RecyclerViewEventListener() {
             @Override
@@ -107,7 +116,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        getData();
+        // While another tab covers this fragment the list is not visible; it is fetched when the
+        // fragment is shown again instead.
+        if (!isHidden()) {
+            getData();
+        }
+    }
+
+    /**
+     * Switching back to this fragment's tab shows it without resuming it, so the stock is fetched
+     * here. Nothing is fetched before the view is bound, because the response fills the view.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && binding != null) {
+            getData();
+        }
     }
 
     /**
@@ -123,23 +148,26 @@
 
     private void getData() {
 
+        // Each call supersedes every request still in flight.
+        final int request = ++latestRequest;
         Api.getInstance(mContext).getStockList(false).subscribe(new FilterSubscriber<List<StockBean>>(mContext) {
             @Override
             public void onNext(List<StockBean> datas) {
+                if (request != latestRequest) {
+                    // A newer request has started; its response decides what is shown.
+                    return;
+                }
                 if (!StringUtils.isListEmpty(datas)) {
-                    // showSuccess switches the view back from any no-data state before rows are
-                    // added.
-                    binding.recyclerView.showSuccess();
                     List<MultiTypeAdapter.IItem> items = new ArrayList<>();
                     for (StockBean stockBean : datas) {
                         items.add(new StockItem(stockBean));
                     }
-                    // Passes false to addNormal, the same call the empty branch uses to clear
-                    // rows, so a load replaces the shown rows instead of appending to them.
-                    binding.recyclerView.addNormal(false, items);
-                    binding.recyclerView.setEnableLoadMore(false);
+                    lastItems = items;
+                    showStock(items);
                 } else {
-                    // An empty response clears the rows and shows the no-data view.
+                    // An empty response clears the rows and shows the no-data view; a later
+                    // failure no longer brings back rows the server has reported as gone.
+                    lastItems = new ArrayList<>();
                     binding.recyclerView.addNormal(false, new ArrayList<MultiTypeAdapter.IItem>());
                     // The no-data view appears only if the adapter holds no items after that call.
                     if (binding.recyclerView.getAdapter().getItemCount() <= 0) {
@@ -151,11 +179,33 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // A failed request shows the no-data view along with the error message.
-                binding.recyclerView.showNoDataView();
+                if (request != latestRequest) {
+                    // A newer request has started; its outcome decides what is shown.
+                    return;
+                }
+                if (lastItems.isEmpty()) {
+                    // With nothing loaded before, a failed request shows the no-data view.
+                    binding.recyclerView.showNoDataView();
+                } else {
+                    // Keeps showing the last loaded stock instead of the no-data view.
+                    showStock(lastItems);
+                }
                 showMessage(error);
             }
         });
+    }
+
+    /**
+     * Replaces the shown rows with the given stock rows. showSuccess switches the view back from
+     * any no-data state first, and passing false to addNormal, the same call the empty branch uses
+     * to clear rows, replaces the shown rows instead of appending to them. Load-more stays off
+     * because getData requests no further pages.
+     */
+    private void showStock(List<MultiTypeAdapter.IItem> items) {
+        binding.recyclerView.showSuccess();
+        // A copy is handed over so the adapter never holds the list kept for later failures.
+        binding.recyclerView.addNormal(false, new ArrayList<MultiTypeAdapter.IItem>(items));
+        binding.recyclerView.setEnableLoadMore(false);
     }
 
     @Override
